The monitor test and the past-end-date case end by removing their job, but nothing checks that the removal worked. A refused or partial removal passes silently and leaves the job and its log rows behind. Verify removal there as the job-management test already does.

In `monitorJobsAndReadLogs` and in the end-date case of `mistakesAreReported`, the last statement posts to `jobinfo/removeJob` and discards the answer. These calls exist to leave the scheduler clean, yet the test passes whatever happens. That includes a code 500, a job left registered in Quartz under its task group, or log rows left in `qrtz_trigger_log`. `manageJobs` already shows what a successful removal looks like. The answer is code 200, `QuartzSchedulerManager.checkExists` turns false for the (id, group) key, the monitor list for the group shrinks, and `runs` falls to 0 because removal clears the job's log rows. The other two tests check none of this, so a removal bug that only affects a paused job (TM-1) or a job whose window has closed (TX-1) would go unnoticed.

I am sharpening these existing calls rather than wrapping the tests in try/finally. The problem is the missing checks, not the ordering. The tests already rely on the same helpers (`jobs`, `runs`, `checkExists`), so the new assertions mirror the ones in `manageJobs` and add no new mechanism.

Edge cases: TM-2 is never started and is not removed, so after TM-1 goes, the `TM` group in the monitor list should still hold one job. The expected total is therefore 1, not 0. For TX-1, the only job in `TX`, the total should be 0. Both runs have finished before removal. TM-1's run has its end time set, and TX-1's run stopped after logging its start, with a further 200 ms wait. No late log write can land after the delete, so asserting `runs(...) == 0` is stable.

For TM-1 today, a removal answering 500 leaves `runs(m1)` at 1 and the trigger registered, and the test still passes. With the new checks, the code expectation fails at once. If the answer is 200 but the logs stay, `assertEquals(0, runs(m1))` fails with 1. For TX-1, the same reasoning applies with group `TX` and an expected monitor total of 0.

@@ -219,7 +219,12 @@
 				.andExpect(jsonPath("$.list[0].jobGroup").value("TM")).andExpect(jsonPath("$.list[0].executorParam").value("p=1"))
 				.andExpect(jsonPath("$.list[0].triggerStartTime").isNotEmpty())
 				.andExpect(jsonPath("$.list[0].triggerEndTime").isNotEmpty()).andExpect(jsonPath("$.list[0].jobRunTime").value(0));
-		mvc.perform(post(URL + "jobinfo/removeJob").param("id", String.valueOf(m1)));
+		// Removal must succeed and take the Quartz job and its log rows with it; TM-2 stays, as it
+		// was never started or removed.
+		mvc.perform(post(URL + "jobinfo/removeJob").param("id", String.valueOf(m1))).andExpect(jsonPath("$.code").value(200));
+		assertFalse(QuartzSchedulerManager.checkExists(String.valueOf(m1), "TM"));
+		jobs("TM").andExpect(jsonPath("$.total").value(1));
+		assertEquals(0, runs(m1));
 	}
 
 	@Test
@@ -255,6 +260,10 @@
 		Map<String, Object> log = jdbcTemplate.queryForMap("select * from qrtz_trigger_log where job_id = ?", id);
 		assertNotNull(log.get("trigger_start_time"));
 		assertNull(log.get("trigger_end_time"));
-		mvc.perform(post(URL + "jobinfo/removeJob").param("id", String.valueOf(id)));
+		// A job whose window has closed is still removed completely, logs included.
+		mvc.perform(post(URL + "jobinfo/removeJob").param("id", String.valueOf(id))).andExpect(jsonPath("$.code").value(200));
+		assertFalse(QuartzSchedulerManager.checkExists(String.valueOf(id), "TX"));
+		jobs("TX").andExpect(jsonPath("$.total").value(0));
+		assertEquals(0, runs(id));
 	}
 }
